The disability certificate carries its degree, effective date and permanent-validity flag only as raw text, so each consumer has to work out formats, blanks and malformed values alone, and two consumers can read the same certificate differently. The class should also offer those three as a number, a date and a yes/no answer. A missing or blank element must give no value. Text that cannot be read must fail with an error naming the element, never yield a guessed value. The existing text accessors and the XML must stay exactly as they are.

The header comment states the present contract plainly: the degree, the effective date and the permanent-validity flag stay as unparsed text, and any conversion happens in the caller. The setters match that, each assigning the string it receives. So the class that knows which element is a date and which is a flag offers no help in reading either, and that knowledge has to live wherever the certificate is consumed.

That cost is already real. The service that saves a certificate checks the effective date for blank and then parses it with the pattern dd/MM/yyyy, so the format is written down in a consumer, not next to the field. The next consumer has to repeat it, and nothing makes the two agree on what a blank or an impossible date means.

The most direct alternative is to change the field types and let the binding convert. I reject it because getFechaEfectos and its siblings return String and callers depend on that, and because a converted field may not write back the same text it read. Keeping the strings as the stored form and converting on request leaves both the signatures and the XML alone. Static constants are safe beside the bound fields, since field access binds only instance fields.

Naming matters more than it looks. If the new methods start with get, any tool that inspects bean properties, such as a mapper or a serialiser, would treat them as extra properties and might call them on a certificate with bad text. I therefore use leerGradoDiscapacidad, leerFechaEfectos and esValidezPermanente, which do not follow the getter pattern. Whether any such tool touches this class still has to be checked, but the names cost nothing.

I want three outcomes kept apart: a value, no value, and unreadable text. Every element is optional, so null is the natural answer for a missing one, and I treat a blank element the same way, after trimming. Returning null for garbage as well would be simpler, but a consumer could then record a malformed degree as if the service had sent none. An IllegalArgumentException makes the difference visible, and a caller who prefers leniency can still catch it or go back to the text.

The date needs care, because SimpleDateFormat is lenient by default. Take 31/02/2015: today getFechaEfectos returns those ten characters, and a consumer parsing them with a default SimpleDateFormat gets 3 March 2015 with no warning. With leniency off, leerFechaEfectos refuses the same text, while 15/03/2015 gives midnight on 15 March 2015 in the default time zone. Strict mode alone is not enough, since it would still accept a two-digit year or ignore trailing characters, so I also require two digits, two digits and four digits over the whole text. The formatter is built on each call because SimpleDateFormat is not thread safe.

For the degree I choose BigDecimal over an int, because a fractional part should survive. The exact spelling the service uses is something I can only infer, so I accept the harmless variants: a decimal comma or point, a leading zero and one trailing percent sign. A text of "33,5 %" is handed out unchanged by getGradoDiscapacidad, and a plain new BigDecimal on it throws NumberFormatException; leerGradoDiscapacidad returns 33.5. The pattern also limits the result to the range 0 to 100, so "133" is refused instead of passing as a degree.

The flag returns a Boolean object so that null can still mean that the element is absent. The local server stub fills it with S, and N is probably its counterpart, so those two letters, in either case, are the only ones accepted. Anything else fails instead of counting as false, because a wrong false would say that a permanent certificate is not permanent. The documentation has to warn that the answer may be null, since unboxing it blindly would throw a NullPointerException.

The error message names the element but leaves out the text it held. These values describe a person's disability, and exception messages tend to end up in logs. For the same reason I parse the date with a ParsePosition, which reports failure by returning null; the variant that throws ParseException puts the offending text in its own message, and chaining that would bring the value back in.

The header comment has to change along with this, because saying that any conversion happens in the caller would no longer be true. It should say that the received text is what is stored, and that the three conversions happen on request. I leave the saving service as it is: moving it over to the typed reads would change what it does with malformed dates, which deserves a decision of its own.

Tests should pin null for a missing and for a blank element on all three reads, then 33, "33,5 %", 100 and 133 for the degree, a valid date, 31/02/2015 and a two-digit year for the date, and S, n and X for the flag. They should check that a failure message contains the element name and not the value. One more test should marshal a filled certificate and confirm that only the known elements appear, with their text unchanged after the typed reads have been called.

@@ -1,10 +1,16 @@
 /*
  * Binds the root element "CertificadoDatosDiscapacidad" to a bean with seven string fields and one
  * nested TiposDiscapacidad element. All values, including the degree, the effective date and the
- * permanent-validity flag, stay as unparsed text, so any conversion happens in the caller. No
+ * permanent-validity flag, are stored as the text received. The leer methods and
+ * esValidezPermanente convert those three on request and leave the stored text alone. No
  * element is marked required, so any field may come back null after unmarshalling.
  */
 package es.soldelor.intermediacion.scsp.esquemas.datosespecificos;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,6 +28,10 @@
 })
 @XmlRootElement(name = "CertificadoDatosDiscapacidad")
 public class CertificadoDatosDiscapacidad {
+	// Field access binds instance fields only, so these constants never reach the XML.
+	private static final String FORMATO_FECHA = "dd/MM/yyyy";
+	private static final String PATRON_FECHA = "\\d{2}/\\d{2}/\\d{4}";
+	private static final String PATRON_GRADO = "(100([.,]0+)?|0?\\d{1,2}([.,]\\d+)?)\\s*%?";
 	
 	@XmlElement(name = "CodigoComunidadAutonoma")
     protected String codigoComunidadAutonoma;
@@ -79,6 +89,21 @@
 	public void setGradoDiscapacidad(String gradoDiscapacidad) {
 		this.gradoDiscapacidad = gradoDiscapacidad;
 	}
+	/**
+	 * Reads the degree as a number from 0 to 100, with decimal comma or point and an optional
+	 * percent sign. Returns null when it is missing or blank; throws IllegalArgumentException when
+	 * it is unreadable. Not named get, so that bean tools do not take it for a property.
+	 */
+	public BigDecimal leerGradoDiscapacidad() {
+		String texto = textoONulo(gradoDiscapacidad);
+		if (texto == null) {
+			return null;
+		}
+		if (!texto.matches(PATRON_GRADO)) {
+			throw ilegible("GradoDiscapacidad");
+		}
+		return new BigDecimal(texto.replace("%", "").trim().replace(',', '.'));
+	}
 	public TiposDiscapacidad getTiposDiscapacidad() {
 		return tiposDiscapacidad;
 	}
@@ -91,11 +116,49 @@
 	public void setFechaEfectos(String fechaEfectos) {
 		this.fechaEfectos = fechaEfectos;
 	}
+	/**
+	 * Reads the effective date, written dd/MM/yyyy. Returns null when it is missing or blank;
+	 * throws IllegalArgumentException when it is malformed or not a real calendar day.
+	 */
+	public Date leerFechaEfectos() {
+		String texto = textoONulo(fechaEfectos);
+		if (texto == null) {
+			return null;
+		}
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA);
+		formato.setLenient(false);
+		Date fecha = texto.matches(PATRON_FECHA) ? formato.parse(texto, new ParsePosition(0)) : null;
+		if (fecha == null) {
+			throw ilegible("FechaEfectos");
+		}
+		return fecha;
+	}
 	public String getValidezPermanente() {
 		return validezPermanente;
 	}
 	public void setValidezPermanente(String validezPermanente) {
 		this.validezPermanente = validezPermanente;
 	}
+	/**
+	 * Reads the permanent-validity flag: S is true and N is false, in either case. Returns null when
+	 * it is missing or blank, so check before unboxing; throws IllegalArgumentException otherwise.
+	 */
+	public Boolean esValidezPermanente() {
+		String texto = textoONulo(validezPermanente);
+		if (texto == null) {
+			return null;
+		}
+		if (!texto.matches("[SsNn]")) {
+			throw ilegible("ValidezPermanente");
+		}
+		return Boolean.valueOf(texto.equalsIgnoreCase("S"));
+	}
+	private static String textoONulo(String valor) {
+		return valor == null || valor.trim().isEmpty() ? null : valor.trim();
+	}
+	// Names the element but not its text, which is personal data and could end up in a log.
+	private static IllegalArgumentException ilegible(String elemento) {
+		return new IllegalArgumentException("Unreadable value in element " + elemento);
+	}
 
 }
